The search on the parents list only looks at the father's name. Someone who knows only the mother's name or has a phone number gets an empty list, even though both are printed on every card. Typing two details together, or leaving a stray space, also finds nothing.

Let the search cover father name, mother name and phone, ignoring case and extra spaces. Every typed word must be found somewhere on the card, in any order. Highlight the matching text on the cards, so it is clear why each one is listed. A parent with a missing detail must not break the search.

The filter method lower-cases the whole query, clears arrParents, and then either restores everything from arrAll or keeps each parent whose lower-cased father name contains the query. That single contains call is the entire search. The card, however, shows three pieces of text: onBindViewHolder sets fatherName, motherName and phone from the same ParentsModel. Two thirds of what the user can read cannot be searched.

The second weakness is that the query is treated as one unbroken string. A trailing space, which phone keyboards often insert after a suggestion, becomes part of what must be found. A father name of "Arun" matches "arun" but not "arun " with the space. Once the search covers several fields this matters more, because a natural query mixes them, and no single field contains a father name followed by phone digits.

So I want the query broken into words, with each word required to appear in at least one of the three fields. I considered joining the three fields into one string and keeping the single contains call. That is shorter, but it only works when the words are typed in the order in which I join the fields, and it can produce false hits that straddle the seam between two fields. Checking each word against each field separately avoids both.

Requiring all the words rather than any of them is deliberate. People add a word to narrow a list, and with an any-word rule each extra word would make the list longer. A query that matches a father name today still matches, because if the whole phrase sits inside the name then every word of it does too. The results can therefore only grow for a given non-empty query, never lose a parent.

Take a parent with father "Arun", mother "Meena" and phone "5550142". With the present lines the query "meena" is compared with "arun", fails, and the parent disappears. With the new lines the only word is "meena", the lower-cased mother name contains it, and the parent stays. The query "Arun 0142" fails today because "arun" does not contain "arun 0142". Afterwards it becomes the words "arun" and "0142", the first found in the father name and the second in the phone, so the parent is kept.

Widening the search creates a new question for the user: why is this card here? If the match is in the phone number, the father name at the top gives no hint. That is why highlighting belongs to the same piece of work. The adapter already knows the query when it filters, so it only has to remember the words until the rows are bound. I keep them in a private list that filter refills on each call and onBindViewHolder reads.

The words live in the adapter rather than in the model because they describe the current search and not the parent. They start as an empty list, so a freshly constructed adapter that has never been filtered binds the plain strings as it does now. ParentActivity builds the adapter with the activity and the list, and that constructor signature stays as it is. The public filter method also keeps its name and its single String parameter.

For the marking itself I use a SpannableString with a background span and a foreground span over each occurrence. I set both colours because I do not know what text colour the card layout uses; a yellow background alone could make pale text unreadable. Black on yellow is legible whatever the surrounding style. Bold would be subtler, but it would be invisible if the layout already prints the names in bold, which I would have to check.

Every occurrence should be marked, not just the first. For the name "Anand" and the query "AN", the word is "an" and the lowered name is "anand". The first hit covers positions 0 to 2, the search continues from 2, and the second hit covers 2 to 4. In the phone example, "0142" starts at 3 and ends at 7, so the last four digits are marked. If two words overlap in the same text, the spans overlap too, and since they carry the same colours nothing looks odd.

There is one trap in computing positions on the lower-cased text and applying them to the original. For a few characters, lower-casing changes the length; a capital dotted I in most locales becomes two characters. The offsets would then drift and could even run past the end, which setSpan rejects with an exception. When the two lengths differ I return the text unmarked. The parent is still found, and only the decoration is missing, which is a fair price for such a rare case.

Missing values need care because the search now depends on two more getters. Today a null father name would throw as soon as a non-empty query reaches it, since toLowerCase is called on it directly. A mother name or phone is probably absent more often than a father name. I treat a null as empty text when matching, so it simply contains none of the words. When binding, I hand the null straight to setText, which accepts it today.

An empty query still restores the whole snapshot in its order. A query made only of spaces changes meaning: at present a single space keeps the father names that contain a space, and afterwards it has no words and so shows everyone. Splitting a string that is empty or begins with a space yields an empty piece, and every string contains the empty string, so I drop those pieces while reading the words. That leaves one simple test for whether anything is being searched for.

The full refresh at the end of filter stays, and it now has a second reason. A row that survives from one query to the next may still need different marks, and clearing the query must remove them all. Notifying only inserted and removed rows would leave stale highlighting on the survivors. Because each bind sets all three texts again, a recycled holder cannot keep the marks of a previous parent either.

Tests should pin down a hit on each of the three fields, two words found in different fields in either order, one word that is found next to one that is not, and queries with leading, trailing or only spaces. They should also filter a list where a parent has a null mother name and phone, and check that the snapshot order survives. For the marking, the "Anand" and "0142" cases give exact span positions, and clearing the query should give text with no spans. I leave phone punctuation alone: digits typed without the separators stored in a number will not match across them.

@@ -3,7 +3,8 @@
  * parent's student photos inside each card. Tapping a card opens a dialog listing the parent's
  * students; picking one closes the dialog and opens ProfileActivity for that student's id. filter
  * rebuilds the caller's list in place from a snapshot taken by the constructor, so the list shared
- * with the caller changes when filtering.
+ * with the caller changes when filtering. The search covers father name, mother name and phone, and
+ * the cards mark the text that it found.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -19,6 +20,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
 public class ParentsAdapter extends RecyclerView.Adapter<ParentsAdapter.MyViewHolder> {
 
+    /**
+     * Colours for the text that the search found. Both are set, so that a match stays readable
+     * whatever text colour the card uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
     Activity activity;
     /**
      * The displayed list, shared with the caller and cleared and refilled by filter.
@@ -43,6 +55,11 @@
      * to the caller's list are not seen by filtering.
      */
     private ArrayList<ParentsModel> arrAll = null;
+    /**
+     * The lower-cased words of the current search, empty when nothing is searched for. filter
+     * refills it and onBindViewHolder reads it to mark the matches.
+     */
+    private final ArrayList<String> arrWords = new ArrayList<String>();
 
     public ParentsAdapter(Activity activity, ArrayList<ParentsModel> arrParents) {
         this.activity = activity;
@@ -77,14 +94,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.fatherName.setText(arrParents.get(position).getFather_name());
-        holder.motherName.setText(arrParents.get(position).getMother_name());
-        holder.phone.setText(arrParents.get(position).getPhone());
+        ParentsModel parent = arrParents.get(position);
+        holder.fatherName.setText(markMatches(parent.getFather_name()));
+        holder.motherName.setText(markMatches(parent.getMother_name()));
+        holder.phone.setText(markMatches(parent.getPhone()));
 
 
         // A new StudentPhotoAdapter and layout manager are made on every bind, so the nested strip
         // always matches the parent now at this position.
-        ArrayList<StudentModel> families = arrParents.get(position).getStudentModelArrayList();
+        ArrayList<StudentModel> families = parent.getStudentModelArrayList();
         StudentPhotoAdapter adapter = new StudentPhotoAdapter(activity, families);
         // Horizontal with reverseLayout true, so the first student is laid out from the end side
         // of the strip.
@@ -143,26 +161,89 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and keeps the parents whose lower-cased father
-     * name contains it anywhere; for example "AN" becomes "an" and matches a father name holding
-     * "An" in any position. An empty query restores every parent from the snapshot, and results
-     * keep the snapshot's order.
+     * Splits the query into lower-cased words and keeps the parents for whom every word is found
+     * in the father name, the mother name or the phone; for example "AN 014" keeps a parent whose
+     * mother name holds "An" in any position and whose phone holds "014". The words may be found
+     * in different fields and in any order. A query that is empty or only white space restores
+     * every parent from the snapshot, and results keep the snapshot's order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        readWords(charText);
         arrParents.clear();
-        if (charText.length() == 0) {
+        if (arrWords.isEmpty()) {
             arrParents.addAll(arrAll);
         } else {
             for (ParentsModel parent : arrAll) {
-                if (parent.getFather_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(parent)) {
                     arrParents.add(parent);
                 }
             }
         }
-        // A full refresh is used because any number of rows may have appeared or vanished.
+        // A full refresh is used because any number of rows may have appeared or vanished, and the
+        // rows that stay may need other text marked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills arrWords with the lower-cased words of the query.
+     */
+    private void readWords(String charText) {
+        arrWords.clear();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space gives an empty piece, which any text would contain.
+            if (word.length() > 0) {
+                arrWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether each searched word is in at least one of the three texts shown on the card.
+     */
+    private boolean matchesAllWords(ParentsModel parent) {
+        String fatherName = lowerCase(parent.getFather_name());
+        String motherName = lowerCase(parent.getMother_name());
+        String phone = lowerCase(parent.getPhone());
+        for (String word : arrWords) {
+            if (!fatherName.contains(word) && !motherName.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value becomes empty text, so it matches no word.
+     */
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value with every occurrence of every searched word coloured, or the value itself
+     * when nothing is searched for.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || arrWords.isEmpty()) {
+            return value;
+        }
+        String lowered = lowerCase(value);
+        // Lower-casing can lengthen a few characters; the positions would then not fit the value.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : arrWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 
 }
